The similar-goods list only ever shows the first page of results. It asks for 50 goods on page 1, and anything beyond that can never be reached, even though the request already takes a page number. Scrolling to the bottom of the list should fetch the next page and append it, until a page comes back short. The existing behaviour has to stay as it is: the even row count, the footer, and the empty state that hands over to the match tab. A failed later page should be retried on the next scroll instead of being lost.

Today `loadData` always calls `homeDataProvider.getGoodsList("getSeekSimilarityfirst", keyword, "50", "1", this)`. The size and the page are fixed strings. `onSuccess` replaces `adapter.items` with whatever rows come back. So the fragment shows at most one page of 50 goods. The provider clearly accepts a page argument, but nothing ever sends anything other than "1". A keyword with more than 50 matches is silently cut off, and the list just ends.

The wanted behaviour is plain infinite scrolling. When the user reaches the end of the list and the last page was full, the next page is requested and its rows are appended to the adapter. I need three pieces of state for that: the current `page`, a `loading` flag so a scroll burst does not fire several requests, and a `hasMore` flag. I also want the page size as a constant, `PAGE_SIZE = 50`. Both the request and the end-of-list test then read the same number. `String.valueOf(PAGE_SIZE)` still yields "50", and `String.valueOf(page)` yields "1" for the first request, so the first call sends exactly the same arguments as now.

The trigger is an `AbsListView.OnScrollListener` set on `listView` in `initViews`. It loads the next page in `onScroll` when `firstVisibleItem + visibleItemCount >= totalItemCount`, provided `totalItemCount > 0`. The zero guard matters because the adapter starts with an empty list and `onScroll` fires during the first layout. Without the guard, that would immediately request page 2 before page 1 has even arrived. `loadNextPage` does nothing while `loading` is true or `hasMore` is false. Otherwise it increments `page` and reuses `loadData`. I deliberately keep one request path, so every page gets the same loading dialog that `loadData` already shows. Whatever probably closes that dialog on success in `super.onSuccess` keeps working for later pages too.

For the tag I keep "getSeekSimilarityfirst" for every page instead of inventing a second one. The provider probably only echoes it back in `responseBean.flagId`, but I would rather not depend on how it treats an unknown tag. The fragment has at most one request in flight because of the `loading` flag, so `page` alone tells `onSuccess` whether the answer belongs to the first page or a later one.

`hasMore` is computed in `onSuccess` from the raw response size, before any trimming: `youLikeBean.rows.size() >= PAGE_SIZE`. A full page of 50 means there may be more, and anything shorter is the last page. Computing it before the trim matters less than it looks, because 50 is even and is never trimmed. I still prefer the test to read the server's answer, not the fragment's adjusted list.

The first page keeps its existing branch almost untouched. A non-empty page hides `noGoodsLayout`, trims an odd count above one, installs the rows and notifies the adapter. An empty first page still enables and selects the match tab on `ArchitectRecommendActivity` and shows the empty layout. A later page must not reach that branch. An empty page 3 does not mean the keyword has no goods, and switching tabs there would throw the user out of a list they are reading. So when `page > 1`, `onSuccess` hands the rows to a new `appendRows` and returns. If the rows are empty, `appendRows` simply does nothing, and `hasMore` is already false at that point.

The even-count rule needs thought under paging. The list id `gri_dmatch` and the trim suggest the adapter probably lays goods out two to a row. Trimming each page separately would be wrong only if a middle page were odd, and a middle page is always a full page of 50. So I apply the rule to the accumulated list after appending: if `adapter.items.size()` is above one and odd, the last item goes. In practice only the final short page can make the total odd. Dropping one item there matches what the first page already does today.

Two examples. A keyword with 37 matches: today the first page returns 37 rows, one is trimmed to 36, and the footer is added. Under the new code the same happens, and `hasMore` becomes false because 37 < 50, so scrolling to the end sends no further request. A keyword with 73 matches: today the list stops at 50. Under the new code the first page shows 50 with `hasMore` true. Reaching the end requests page "2", which returns 23 rows. The total becomes 73, is trimmed to 72, and `hasMore` turns false.

The footer needs a guard. `onSuccess` today calls `listView.addFooterView(footerView)` whenever more than four rows are shown. That was harmless while there was exactly one response per view, but with several pages it would try to add the same view again. Both the first-page path and `appendRows` therefore add the footer only when `listView.getFooterViewsCount() == 0`. I keep the "more than four rows" condition, so what the first page shows does not change. The footer probably marks the end of the list, and with paging it now sits below whatever has been loaded so far. Its item also counts toward `totalItemCount` in the scroll test, which only means the next page starts loading when the footer comes into view.

Errors need care too. `onError` today dismisses the dialog and shows the "找相似获取失败" toast, and both stay. In addition it clears `loading`, and if `page > 1` it steps `page` back. A failed page 2 then leaves the fragment at page 1, and the next scroll to the end asks for page 2 again instead of skipping to 3. A failed first page leaves `page` at 1. The list is empty and the scroll guard prevents retries, which is the same outcome as today.

`onCreateView` already calls `loadData` on every view creation, and `initViews` builds a fresh adapter with an empty list each time. So I reset `page` to 1 and `hasMore` to true just before that call. Otherwise a view recreated after the fragment was reused by `newInstance` would start from a stale page number against an empty adapter. The comment there becomes "starts over from the first page", and the comment in `loadData` about the "50" and "1" strings is rewritten to say they are now the size and the page number.

`handleMessage` needs no change. It looks up `adapter.items.get(msg.arg1)`, and appended rows live in that same list, so taps on later pages open the right goods. The only new imports are `android.widget.AbsListView` for the listener and `java.util.List` for the parameter of `appendRows`. `appendRows` calls `addAll` and `remove(int)` on `adapter.items`. On the first page that list is the response's own list, which the existing code already shrinks with `remove`, so it is mutable.

A test should pin down several things. The first request still sends "50" and "1". A full page followed by a scroll to the end sends page "2", and a short page stops further requests. An empty later page shows neither the empty layout nor the tab switch. An odd final total loses exactly one row. The footer is added at most once, and a failed later page is requested again with the same page number.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.solnerio.R;
@@ -31,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发现好货减法
@@ -50,6 +52,26 @@
     private String keyword;
 
     /**
+     * Page size sent with every request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Page of the request in flight, or of the last page answered.
+     */
+    private int page = 1;
+
+    /**
+     * True while a request waits for onSuccess or onError.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Shared by the calls to newInstance for one keyword; onDestroyView clears it so the next call
      * builds a fresh fragment.
      */
@@ -91,18 +113,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.seek_similarity_fragment_new,container,false);
         initViews();
-        // Every view creation sends a new request with its own loading dialog.
+        // Every view creation starts over from the first page with its own loading dialog.
+        page = 1;
+        hasMore = true;
         loadData();
         return rootView;
     }
 
 
     private void loadData() {
+        loading = true;
         DialogHelper.showLoadingFromContext(mContext,null,false);
         HomeDataProvider homeDataProvider = new HomeDataProvider(mContext);
-        // onSuccess acts only on responses carrying this same tag; the "50" and "1" strings are
-        // passed to the provider as given.
-        homeDataProvider.getGoodsList("getSeekSimilarityfirst", keyword, "50", "1", this);
+        // onSuccess acts only on responses carrying this same tag; the page size and the page
+        // number are passed to the provider as strings, "50" and "1" for the first page.
+        homeDataProvider.getGoodsList("getSeekSimilarityfirst", keyword, String.valueOf(PAGE_SIZE), String.valueOf(page), this);
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is running or the last page has
+     * already arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        loadData();
     }
 
     private void initViews() {
@@ -112,6 +149,19 @@
         // Starts empty; onSuccess swaps in the response rows.
         adapter = new SimilarityAdapter(this,mContext, new ArrayList<YouLikeBean.YouLikeItem>(), mHandler);
         listView.setAdapter(adapter);
+        // Reaching the end of a non-empty list fetches the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -131,6 +181,11 @@
         super.onError(responseBean);
         // Closes the dialog opened by loadData before the failure toast is shown.
         DialogHelper.dismissLoading();
+        loading = false;
+        // A failed later page is asked for again on the next scroll to the end.
+        if (page > 1) {
+            page--;
+        }
         ToastHelper.showShortToast(getActivity(),"找相似获取失败");
     }
 
@@ -138,8 +193,16 @@
     public void onSuccess(ResponseBean responseBean) {
         super.onSuccess(responseBean);
         if (TextUtils.equals(responseBean.flagId, "getSeekSimilarityfirst")) {
+            loading = false;
             // The response data for this tag is cast to YouLikeBean.
             YouLikeBean youLikeBean = (YouLikeBean) responseBean.data;
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = youLikeBean.rows.size() >= PAGE_SIZE;
+            // Later pages are appended; only the first page decides the empty state.
+            if (page > 1) {
+                appendRows(youLikeBean.rows);
+                return;
+            }
             if (youLikeBean.rows.size() > 0) {
                 noGoodsLayout.setVisibility(View.GONE);
                 // Odd counts above one lose their last row: 5 rows become 4, while one row stays.
@@ -149,8 +212,8 @@
                 }
                 adapter.items = youLikeBean.rows;
                 adapter.notifyDataSetChanged();
-                // The footer is added only when more than four rows are shown.
-                if (youLikeBean.rows.size() > 4) {
+                // The footer is added only when more than four rows are shown, and only once.
+                if (youLikeBean.rows.size() > 4 && listView.getFooterViewsCount() == 0) {
                     listView.addFooterView(footerView);
                 }
             } else {
@@ -163,5 +226,24 @@
         }
     }
 
+    /**
+     * Adds the rows of a later page behind the ones already shown; an empty page changes nothing.
+     */
+    private void appendRows(List<YouLikeBean.YouLikeItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        adapter.items.addAll(rows);
+        // Keeps the even count of the first page: an odd total above one loses its last row.
+        int size = adapter.items.size();
+        if (size > 1 && size % 2 == 1) {
+            adapter.items.remove(size - 1);
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.items.size() > 4 && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+    }
+
 
 }
